In `logElement`, the steps that build and write a labelled entry are spelled out three times, for the amount, the currency code and the type. Any change to how an entry is put together has to be repeated in each, and one is easily missed. Those steps should exist once. The three entries, their order and their text must stay exactly as they are.

`logElement` writes three entries, and each goes through the same motions: read a value, allocate a one-slot array, call `decode` with a count and an empty `charArrayOf()`, cast slot 0 to `String`, intern it and log it with the value appended. Only the value and the count expression differ. With the shared steps written out three times, it is hard to see what is specific to an entry, and the entry format has three places where it can drift.

I want one private function that takes the `LogElement`, the value and the count, and does everything from the array allocation to the `log` call. I could instead share only the label and leave the concatenation in `logElement`, but the rule that an entry is label followed by value would still be written three times. Changing `decode` to return a `String` is another possibility, but that alters the decoder's contract for the sake of its caller, so I leave `decode` and its out-array alone. The function takes the value as `Any?`, because the template only needs its string form and a null still prints as `null`, as it does now.

Evaluation order deserves some care. At present each value is read before its count is computed and before `decode` runs, and it is turned into text only when the template is built, after `decode`. Kotlin evaluates arguments left to right, so putting the value ahead of the count keeps that order, and the template still runs after `decode`. The entries also stay strictly sequential: if decoding the second label throws, the first entry is already written and the third never starts. The local `type` that shadows the property is no longer needed, since passing the property as an argument reads it once at the same moment. The comment about that shadowing would become false, so I reword it and keep the point that the field is mutable.

Take an amount that prints as 10.50 with a fading edge length of 12. Today `12 shr 16` is 0, so `decode` gets a count of 1, and the logged string is the interned label directly followed by `10.50`. Afterwards the call passes the amount and the same count of 1, and the same string is logged. For a currency code of `EUR` and a maximum fling velocity of 8000, the shift again gives 0, the count is 1 both before and after, and the entry is its label followed by `EUR`.

A test should record what reaches `log` and pin down three calls in the order amount, currency code, type, each string ending with the matching value and with nothing between label and value. It is also worth asserting that a failure while decoding a later label leaves the earlier entries in place. Such a test probably needs the `ViewConfiguration` and `TextUtils` calls stubbed. The counter arithmetic at the end of `logElement` stays where it is, because it runs once per call and has nothing to do with individual entries.

@@ -44,29 +44,26 @@
     private fun logElement(logElement: LogElement) {
         Intrinsics.checkNotNullParameter(logElement, "")
 
-        // Each entry is one string: the interned label followed by the value's string form.
-        val amount = money.amount
-        val amountLabel = arrayOfNulls<Any>(1)
-        decode(1 - (ViewConfiguration.getFadingEdgeLength() shr 16), charArrayOf(), amountLabel)
-        logElement.log("${(amountLabel[0] as String).intern()}$amount")
-
-        val code = money.currency.code
-        val currencyLabel = arrayOfNulls<Any>(1)
-        decode((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 1, charArrayOf(), currencyLabel)
-        logElement.log("${(currencyLabel[0] as String).intern()}$code")
-
-        // The local shadows the property; type is a var, so the value logged is whatever the field
-        // holds at this moment.
-        val type = this.type
-        val typeLabel = arrayOfNulls<Any>(1)
-        decode(1 - TextUtils.getTrimmedLength(""), charArrayOf(), typeLabel)
-        logElement.log("${(typeLabel[0] as String).intern()}$type")
+        // Each value is read before its label is decoded. type is a var, so the value logged is
+        // whatever the field holds at this moment.
+        logEntry(logElement, money.amount, 1 - (ViewConfiguration.getFadingEdgeLength() shr 16))
+        logEntry(logElement, money.currency.code,
+                (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 1)
+        logEntry(logElement, type, 1 - TextUtils.getTrimmedLength(""))
 
         val next = branchState + 19
         branchSeed = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    // Writes one entry as a single string: the interned label followed by the value's string form.
+    // labelCount is handed to decode as its count.
+    private fun logEntry(logElement: LogElement, value: Any?, labelCount: Int) {
+        val label = arrayOfNulls<Any>(1)
+        decode(labelCount, charArrayOf(), label)
+        logElement.log("${(label[0] as String).intern()}$value")
     }
 
     private companion object {
